Completing an unverified blind return takes whatever quantity was entered, even when the original sale line in scope sold fewer. A customer who bought two can be credited for five, and that figure is also handed on as the entered quantity. When an original sale line is known, the returned quantity should go no higher than the quantity on that line, whether it was typed in or already on the return line, and later steps should receive the lowered figure. Returns with no original line, or one with a missing or zero quantity, should behave as today.

The operation does two things with quantity. updateOriginalInformation puts the value held under ENTERED_ITEM_QUANTITY on the current sale line when there is one, and handleOpExec then writes the line's quantity back under the same key. The file header says the details come partly from the original sale line in scope, so that line is at hand while the return is being filled in. Yet the quantity setting just before the type code is assigned takes the entered figure as it stands, and nothing there compares it with what the original line sold.

That is the gap. The return ends up tied to a specific original line while claiming more units than that line carries. Take an original line with quantity 2 and an entered quantity of 5. Under the present lines the return line gets 5, and handleOpExec stores 5 back in scope. With the limit in place the return line first gets 5, is then lowered to 2, and 2 is what goes back under ENTERED_ITEM_QUANTITY. An entered quantity of 1 against the same original line stays 1 in both cases.

I want the limit inside updateOriginalInformation, straight after the entered quantity is applied, not in handleOpExec after the write-back. The existing order already matters: the update runs first so that the stored value reflects it. If the limit sits within that step, the line and the scoped value cannot disagree, and handleOpExec needs no new statement, only a comment that tells the whole story. Checking the line after the entered value is applied also covers a line that came in with too large a quantity of its own and had none entered.

The alternative is to refuse the operation through isOperationApplicable when the quantity is too high. That is worse: skipping the operation would leave the return line without its original transaction details and its type code, which is a bigger loss than a wrong quantity. Prompting the cashier would be friendlier, but it needs a prompt and a message that this operation does not have today. Lowering the figure is the smallest behaviour that keeps the return consistent with its source. The cost is that it happens silently here, so whether a later screen shows the quantity clearly enough still has to be checked.

Sign needs some care. I cannot tell from these lines whether a return line always holds a positive quantity, so I compare magnitudes and keep the sign of the return line. With an original quantity of 2, a line quantity of -5 becomes -2, and 5 becomes 2. If I compared raw values, -5 would count as less than 2 and slip through. Using compareTo also means that 2.000 against 2 is not treated as an excess, so the line keeps the very value it had, scale included, and fractional quantities work without rounding.

The limit only makes sense when there is something to limit against. Without an original sale line, or with one whose quantity is null, there is no known sold quantity, and the return should proceed exactly as it does now. A zero quantity on the original line gets the same treatment: capping to zero would turn the return into one of nothing, and a zero there more likely means the figure is not meaningful than that nothing may come back. The return line's own quantity is guaranteed by isOperationApplicable, but updateOriginalInformation is protected and may be reached by a subclass with looser rules, so a null there simply leaves the line alone.

I split the work into two protected methods, matching the visibility of updateOriginalInformation. One answers how much the original line allows, as a positive number or null for no limit; the other applies that to the return line. The split is useful because the sold quantity is not the full answer when part of the line has already been returned. This class has no figure for earlier returns in the lines I am touching, so I leave that out, but a variant that knows it can narrow the maximum without repeating the comparison and sign handling.

The comments have to move with the behaviour. The header says the line's quantity is stored back, and the note in handleOpExec speaks only of the entered quantity replacing the line's own. Both would be incomplete once the figure may also be lowered, so they and the class description should mention the limit.

Tests should pin both outputs, the quantity on the return line and the value under ENTERED_ITEM_QUANTITY, since the second is what later steps probably read. The useful cases are entered 5 against 2, entered 2 against 2, entered 1 against 2, -5 against 2, and a line quantity of 5 with nothing entered. Further cases with no original line, a null original quantity and a zero one should all leave an entered 5 as 5.

@@ -1,7 +1,8 @@
 /*
  * Fills the current sale line in scope with original-transaction details taken from the return
- * manager and from the original sale line in scope. It then stores that line's quantity back under
- * ENTERED_ITEM_QUANTITY. Because isOperationApplicable requires both the line and its quantity to
+ * manager and from the original sale line in scope, and keeps its quantity within what that
+ * original line sold. It then stores the resulting quantity back under ENTERED_ITEM_QUANTITY.
+ * Because isOperationApplicable requires both the line and its quantity to
  * be present, handleOpExec can dereference both.
  */
 package dtv.pos.register.returns.verification;
@@ -21,6 +22,8 @@
 
 /**
  * Completes an unverified blind return by filling in the original transaction information on the current line.
+ * When the original sale line is known, no more than its quantity can be returned; a larger quantity is lowered
+ * to it.
  *
  */
 public class CompleteUnverifiedBlindReturnOp extends Operation {
@@ -32,7 +35,8 @@
         ISaleReturnLineItem saleLine = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
 
         // This runs first because it may replace the line's quantity with an already entered
-        // quantity. The value stored next therefore reflects that update.
+        // quantity, and may then lower it to the quantity of the original sale line. The value
+        // stored next therefore reflects both updates.
         updateOriginalInformation();
         setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, saleLine.getQuantity());
 
@@ -43,6 +47,43 @@
     public boolean isOperationApplicable() {
         ISaleReturnLineItem saleLine = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
         return (saleLine != null) && (saleLine.getQuantity() != null);
+    }
+
+    /**
+     * Returns the largest quantity that may be returned against the given original sale line.
+     *
+     * @param argOrigLine the original sale line, or <code>null</code> if none is known
+     * @return the limit as a positive number, or <code>null</code> if there is nothing to limit against
+     */
+    protected BigDecimal getMaxReturnQuantity(ISaleReturnLineItem argOrigLine) {
+        BigDecimal soldQuantity = (argOrigLine == null) ? null : argOrigLine.getQuantity();
+
+        // A zero quantity says nothing useful about what was sold, so it sets no limit.
+        if ((soldQuantity == null) || (soldQuantity.signum() == 0)) {
+            return null;
+        }
+        return soldQuantity.abs();
+    }
+
+    /**
+     * Lowers the quantity of the return line to what the original sale line allows. A quantity within the
+     * limit is left as it is.
+     *
+     * @param argReturnLine the line being returned
+     * @param argOrigLine the original sale line, or <code>null</code> if none is known
+     */
+    protected void limitToOriginalQuantity(ISaleReturnLineItem argReturnLine, ISaleReturnLineItem argOrigLine) {
+        BigDecimal quantity = argReturnLine.getQuantity();
+        BigDecimal maxQuantity = getMaxReturnQuantity(argOrigLine);
+
+        if ((quantity == null) || (maxQuantity == null)) {
+            return;
+        }
+
+        // Only the magnitudes are compared; the return line keeps its own sign.
+        if (quantity.abs().compareTo(maxQuantity) > 0) {
+            argReturnLine.setQuantity((quantity.signum() < 0) ? maxQuantity.negate() : maxQuantity);
+        }
     }
 
     // Set up the other original transaction info on the line item
@@ -79,6 +120,9 @@
             newLineItem.setQuantity((BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY));
         }
 
+        // Whichever quantity the line now has, it must not exceed what was originally sold.
+        limitToOriginalQuantity(newLineItem, origSaleLine);
+
         newLineItem.setSaleReturnLineItemTypeCode(SaleItemType.SALE.getName());
     }
 
